The card value grid builds each cell with two near-identical branches. Each branch looks up the same list entry, formats it again, and repeats the same hide, show and set-text steps for its own pair of views. Only the view ids differ, plus the click handler on the enabled side. Any later change to how a cell looks has to be made twice and kept in step by hand. The constructor's fallback to the default values also takes five lines for a single choice. The cell-building code should say each step once, and the screen should behave exactly as it does now.

Today `getView` fetches `denominations.get(i)` twice when the cell is disabled and three times when it is enabled. It also turns that entry into a string twice. On the disabled side it hides `netease_mpay__mcard_selector_option`, shows `netease_mpay__mcard_selector_option_disable` and writes the text into `netease_mpay__mcard_selector_option_value_disable`. The enabled side does the mirror image with the other three ids and then attaches a `DenominationClickListener`. The two branches share their structure and differ only in which pair is visible, so they can drift apart. The cast to `LinearLayout` on the enabled side also buys nothing, because `setOnClickListener` and `setVisibility` are both plain `View` methods.

My plan is to read the entry once into a local, format it once into `text`, and store the comparison result in a `disabled` flag. One small private helper, `showOption`, then takes a grid, an option id, a value id, a visibility flag and the text. It sets the option's visibility to `VISIBLE` or `GONE`. When the option is visible, it writes the text into the value view. It returns the option view. `getView` calls this helper once for the disabled pair with `disabled` and once for the enabled pair with `!disabled`. It attaches the click listener only when the cell is not disabled.

I write the text only into the visible pair on purpose. The current code never touches the text of the hidden pair, and I want the same views to change as before. That way a recycled cell keeps whatever stale text its hidden view held, exactly as now. It does not matter, because that view is `GONE` either way.

I considered folding the click listener into the helper. That would need a nullable listener argument, which is worse than one short `if`. The listener also needs the raw entry cast to `Integer`, which I keep as `(Integer) denomination`. The list stays a raw `ArrayList`, and the constructor keeps its raw parameter. The presenter passes `denominationConfig.selectAmounts` or null, and I do not want to tighten that type here. Since the `LinearLayout` cast goes away, its import becomes unused and goes too.

The constructor's if/else becomes a single conditional assignment to `this.denominations`. Null still picks `defaultDenominations`, and any other list is used as given.

The comparison call keeps its argument order. It is `EncodeUtils.compareAmounts(presenter.orderAmount, text)`, and `text` is exactly the `String.valueOf(denominations.get(i))` passed today. The condition stays `> 0`, so the same cells come out disabled. Take `orderAmount` "30" and a cell value of 20. The comparison presumably comes out positive, so today the first branch hides the clickable option, shows the disabled one and writes "20" into it. With the helper, the first call gets `visible` true and shows the disabled pair with "20". The second call gets false and hides the clickable pair without touching its text, and no listener is attached. For a cell value of 50 the result is zero or negative. Today the clickable option is shown with "50" and gets a listener for 50. With the helper the disabled pair is hidden, the clickable pair is shown with "50", and `new DenominationClickListener(this, 50)` is set on it. That call is unchanged, and the listener still re-checks the amount before calling `selectDenomination`.

The order of the visibility calls on a disabled cell flips. The disabled view is now made visible before the clickable one is hidden. Both calls happen before the cell is returned and laid out, so nothing shows that order. The comment at the top of `getView` says "both branches" set both visibilities. There are no branches for that any more, so I reword it to say that both visibilities are set on every call. The comment above the comparison still holds as written and stays.

A test should check three things. For an order amount above a value, the disabled pair is visible with the value text and the clickable pair is `GONE`. For an order amount equal to or below a value, the reverse holds and the clickable option has a listener. A cell recycled from a disabled position to an enabled one, and back again, must end with exactly one pair visible. Null passed to the constructor must still give a count of eight.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.mpay.widget.EncodeUtils;
@@ -35,11 +34,7 @@
         super();
         this.presenter = presenter;
         this.context = context;
-        if (denominations == null) {
-            this.denominations = defaultDenominations;
-        } else {
-            this.denominations = denominations;
-        }
+        this.denominations = denominations == null ? defaultDenominations : denominations;
     }
 
     @Override
@@ -60,31 +55,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Reuses a recycled cell when one is given. Both branches set the visibility of both
-        // option views, so a reused cell never shows the look it had before.
+        // Reuses a recycled cell when one is given. The visibility of both option views is set on
+        // every call, so a reused cell never shows the look it had before.
         View grid = view;
         if (grid == null) {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.netease_mpay__channel_mcard_denomination, viewGroup, false);
         }
+        Object denomination = denominations.get(i);
+        String text = String.valueOf(denomination);
         // A positive result from comparing the order amount with this value shows the disabled
         // view; zero or a negative result shows the clickable one.
-        if (EncodeUtils.compareAmounts(presenter.orderAmount, String.valueOf(denominations.get(i))) > 0) {
-            grid.findViewById(R.id.netease_mpay__mcard_selector_option).setVisibility(View.GONE);
-            grid.findViewById(R.id.netease_mpay__mcard_selector_option_disable).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) grid.findViewById(R.id.netease_mpay__mcard_selector_option_value_disable);
-            textView.setText(String.valueOf(denominations.get(i)));
-        } else {
-            grid.findViewById(R.id.netease_mpay__mcard_selector_option_disable).setVisibility(View.GONE);
-            LinearLayout linearLayout = (LinearLayout) grid.findViewById(R.id.netease_mpay__mcard_selector_option);
-            linearLayout.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) grid.findViewById(R.id.netease_mpay__mcard_selector_option_value);
-            textView.setText(String.valueOf(denominations.get(i)));
-            linearLayout.setOnClickListener(new DenominationClickListener(this, (Integer)denominations.get(i)));
+        boolean disabled = EncodeUtils.compareAmounts(presenter.orderAmount, text) > 0;
+        showOption(grid, R.id.netease_mpay__mcard_selector_option_disable,
+                R.id.netease_mpay__mcard_selector_option_value_disable, disabled, text);
+        View option = showOption(grid, R.id.netease_mpay__mcard_selector_option,
+                R.id.netease_mpay__mcard_selector_option_value, !disabled, text);
+        if (!disabled) {
+            option.setOnClickListener(new DenominationClickListener(this, (Integer) denomination));
         }
         return grid;
     }
 
+    /**
+     * Shows or hides one option view of a cell and, when it is shown, writes the value into its
+     * text view. Returns the option view so the caller can attach a click handler.
+     */
+    private View showOption(View grid, int optionId, int valueId, boolean visible, String text) {
+        View option = grid.findViewById(optionId);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            TextView textView = (TextView) grid.findViewById(valueId);
+            textView.setText(text);
+        }
+        return option;
+    }
+
 
 }
